Each row in the upcoming trainings list labels its values wrongly. The date appears under "venue:" and the location under "category:", so anyone reading the list is told something the data does not say. The black colouring of each label depends on hand-counted character positions that have to match the label text by hand. A training with no date or no location shows the literal word "null". A missing division leaves an empty line that still takes up room in the row. Each line should name the value it shows, colour exactly its label, and disappear when there is no value.

Today getView writes three labelled lines into every row. The duration view gets "venue: " followed by item.getDate(), with changeColor(0,5,...) painting the five characters of "venue" black. The category view gets "category: " followed by item.getLocation(), with a span of 0 to 8 over "category". The division view is filled with "division: " plus the division, or set to an empty string when getDivision() is null. The comments beside these calls already admit the mismatch: the value after "venue" is the date and the value after "category" is the location. A user reading the row cannot know that.

The span bounds are a second weakness. Each call passes a literal end index that has to equal the length of the label word typed a few characters further along. changeColor's own contract warns that an end beyond the text length makes setSpan throw. So correcting a label, say from "category" to "location", means recounting a number in a separate place. That is the kind of coupling that breaks quietly. The right end is always the label's length, so it should be computed from the label and not written out.

Third, only the division line has any handling for a missing value. The date and the location are concatenated straight onto their labels. A null from getDate() or getLocation() therefore shows up as "venue: null" or "category: null". A missing division is set to "", but the TextView stays visible, so the row keeps a blank line where the division would be.

I want one routine for all three lines. It takes the target TextView, a label word and the value. When the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it writes "label: value" with the label black and sets the view to View.VISIBLE. Setting VISIBLE again matters because rows are recycled through convertView and the tagged ViewHolder. A row hidden for one item's missing date would otherwise stay hidden when it is rebound to an item that has a date. The current code sidesteps this for the division only because it never hides anything. Once hiding is possible, every bind has to restore visibility.

For the text itself I keep changeColor and let a small builder call it as changeColor(0, label.length(), label + ": " + value). That keeps the colouring in the one place that already does it. It also keeps changeColor's documented contract true: each caller passes text at least end characters long, because the text starts with the label. changeColor stays package-visible and unchanged, so anything else in the package that uses it is unaffected. The span still covers only the word, so the colon and the value keep the view's own colour, as they do now. SPAN_INCLUSIVE_INCLUSIVE would only matter if text were later inserted at the span's edges. These builders go straight into setText and are never edited afterwards, so the flag changes nothing visible.

The label words become private constants: "date", "location" and "division", plus the ": " separator. They now match what the getters return. I considered keeping "venue" and "category" and passing different getters instead. I only know of getTitle, getDate, getLocation and getDivision on Trainings, though, and inventing accessors is not an option. The honest fix is to label the values the row already shows. The duration and category fields of ViewHolder keep their names, because they are the view IDs' handles. Renaming them would touch more than this need requires.

The value parameter is typed as Object and turned into text with String.valueOf. I do not know for certain that getDate() returns a String; it could be a date object. Concatenation currently calls its toString implicitly, and String.valueOf gives exactly the same text for a non-null value. The null check runs before that conversion, because String.valueOf(null) would produce "null", which is the very text I am trying to get rid of. TextUtils.isEmpty then covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Here is an example. Take an item whose date is "2024-05-01" and whose location is "Berlin". Under the present lines the row reads "venue: 2024-05-01" with indices 0 to 4 black, and "category: Berlin", sixteen characters with indices 0 to 7 black. Under the new lines it reads "date: 2024-05-01" with indices 0 to 3 black, and "location: Berlin", also sixteen characters, with indices 0 to 7 black because "location" is eight letters. Both lines stay visible.

A second example is an item with a null location and a null division. Today the category view shows "category: null" and the division view shows an empty but visible line. With the change, both views are cleared and set to GONE, and only the title and the date line take up space. If the same recycled row is next bound to an item that has a division "North", the division view becomes VISIBLE again and shows "division: North" with indices 0 to 7 black. That matches today's rendering of a present division.

The title line is left as it is. It has no label, and changing how a missing title looks is a separate question. The class header comment says the division line is emptied when absent, and that will no longer be true. It needs to describe the new rule: every labelled line is written when its value is present and hidden otherwise. The long per-call comments about spans 0 to 5 and 0 to 8 go away, since no literal span index remains in getView.

A test should pin down several things. The label text for each of the three lines should be checked. The black span should start at 0 and end exactly at the label's length, and the colon and value should carry no span. A null or empty date, location or division should give GONE and empty text. A view hidden for one item must come back VISIBLE with the right text when it is rebound with a value. A non-String date value should also render the same way it does through concatenation today, apart from the label word.

@@ -1,8 +1,9 @@
 /*
  * Binds Trainings into upcoming_trainings rows, reusing recycled views through a tagged
  * ViewHolder. Each row gets a plain title plus labelled lines whose label word changeColor paints
- * black, by wrapping the text in a SpannableStringBuilder carrying one ForegroundColorSpan. The
- * division line is written only when the item has a division and is emptied otherwise.
+ * black, by wrapping the text in a SpannableStringBuilder carrying one ForegroundColorSpan whose
+ * end is the label's own length. Each labelled line names the value it shows, is written only when
+ * the item has that value, and is hidden otherwise.
  */
 package com.velrotia.rhive.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     private Context context;
     private boolean useList = true;
     Utils utils;
+
+    // Label words shown in front of each value; only the word itself is painted black.
+    private static final String LABEL_DATE = "date";
+    private static final String LABEL_LOCATION = "location";
+    private static final String LABEL_DIVISION = "division";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public TrainingsAdapter(Context context, List mList, Activity activiy) {
         super(context, R.layout.upcoming_trainings, mList);
@@ -66,27 +74,37 @@
 
         vholder.title.setText(item.getTitle());
 
-        // Span 0 to 5 covers the word venue, leaving the colon and the value in the view's own
-        // color; the value shown after this label is the item's date.
-        SpannableStringBuilder v = changeColor(0,5,"venue: "+ item.getDate());
-        vholder.duration.setText(v);
-
-        // Span 0 to 8 covers the word category; with a six-character location the string is 16
-        // characters long and only indices 0 to 7 turn black. The value shown is the item's
-        // location.
-        SpannableStringBuilder c = changeColor(0,8,"category: "+ item.getLocation());
-        vholder.category.setText(c);
-
-        // A null division empties the division view, which may be a recycled row's.
-        if(item.getDivision() !=null){
-            // 8 covers exactly "division".
-            SpannableStringBuilder d = changeColor(0,8,"division: "+ item.getDivision());
-            vholder.division.setText(d);
-        } else {
-            vholder.division.setText("");
-        }
+        // Each line names the value it actually shows. A line whose value is missing is hidden,
+        // and shown again when a recycled row is bound to an item that has one.
+        bindLabelledLine(vholder.duration, LABEL_DATE, item.getDate());
+        bindLabelledLine(vholder.category, LABEL_LOCATION, item.getLocation());
+        bindLabelledLine(vholder.division, LABEL_DIVISION, item.getDivision());
 
         return rowView;
+    }
+
+    /**
+     * Writes "label: value" into view with the label word black, or clears and hides view when
+     * value is null or empty. The view is made visible again in the first case, since it may
+     * belong to a recycled row that was hidden for an earlier item.
+     */
+    private void bindLabelledLine(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(labelledText(label, text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "label: value" with the black span ending exactly at the label's length, so the
+     * colon and the value keep the view's own color whatever the label is.
+     */
+    SpannableStringBuilder labelledText(String label, String value) {
+        return changeColor(0, label.length(), label + LABEL_SEPARATOR + value);
     }
 
     /**
